When a visitor replaces the profile of a follow-article-author action link but keeps the message, the resulting copy can end up without the message object the visitor just approved. The copy should carry that same object, so nothing done while visiting it is lost.

accept handles the children strictly one after the other: it reads and visits the profile, calls ensureCopy as soon as the profile comes back as a different object, and only then asks for the message. The authorText field is probably filled lazily by getMessage(), so on a model whose message nobody has read yet, the copy is taken while that field is still empty. If the visitor then returns the message it was given, the identity check is false and nothing is assigned to copy.authorText. The copy has to read the message again later and gets a separate object.

Take a model with profile P1 and message M1, neither read before, and a visitor that returns P2 for P1 and M1 for M1. Under the present lines the copy holds P2 and an unread message, so a later read probably yields a fresh M2, and anything the visitor changed inside M1 stays behind on the source model. With both children read first, M1 is already in the source when ensureCopy runs, and the copy holds P2 and M1. The opposite case, same profile and new message, already works because the profile is read before any copy can exist. The result should not depend on which child comes first.

I could assign the message to the copy in an extra branch when it is unchanged, but that adds a second assignment path for one child only. Reading both children into locals at the top treats them alike, and the identity checks then compare against exactly the object that was passed to the visitor. The visiting order stays profile then message, null children are still skipped, and the message is read on every call today anyway, so this costs no additional read.

This relies on ensureCopy carrying over current field values, which it probably does but which I still have to check. A test should use a model backed by a buffer, replace only the profile, and assert that the copy's getMessage() is the same instance the visitor received.

@@ -64,9 +64,14 @@
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
         NewsFeedActionLinkGraphQLModels$FollowArticleAuthorActionLinkFieldsModel copy = null;
-        if (getProfile() != null) {
-            GraphQLVisitableModel visited = visitor.visit(getProfile());
-            if (visited != getProfile()) {
+        // Both children are read before anything is visited. A copy made for a changed profile then
+        // already carries the message object that the visitor is about to see, instead of reading
+        // its own from the slot later and missing whatever the visitor did to this one.
+        NewsFeedActionLinkGraphQLModels$FollowArticleAuthorActionLinkFieldsModel$ProfileModel currentProfile = getProfile();
+        TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel currentMessage = getMessage();
+        if (currentProfile != null) {
+            GraphQLVisitableModel visited = visitor.visit(currentProfile);
+            if (visited != currentProfile) {
                 // A copy is made only on the first child that changes. ensureCopy is handed the
                 // copy made so far, so a changed message after a changed profile lands on that
                 // same copy.
@@ -74,9 +79,9 @@
                 copy.profile = (NewsFeedActionLinkGraphQLModels$FollowArticleAuthorActionLinkFieldsModel$ProfileModel) visited;
             }
         }
-        if (getMessage() != null) {
-            GraphQLVisitableModel visited = visitor.visit(getMessage());
-            if (visited != getMessage()) {
+        if (currentMessage != null) {
+            GraphQLVisitableModel visited = visitor.visit(currentMessage);
+            if (visited != currentMessage) {
                 copy = ModelHelper.ensureCopy(copy, this);
                 copy.authorText = (TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel) visited;
             }
